Durations packed by this class can be built with sub-millisecond precision, since `plus` keeps leftover nanoseconds, but they can only be read back as milliseconds. Reading always truncates, and the nanosecond part is lost. Callers that need the exact value, such as timers, or code comparing two short durations, have no way to get it.

Please add a way to read a packed duration as a whole number of nanoseconds. It should treat the two infinities the same way the millisecond reading does. Values too large to express in nanoseconds should saturate rather than wrap. Existing millisecond results must not change.

Today `toMilliseconds` is the only decoder. It has a fast path for finite values tagged with low bit 1: those are already milliseconds, so it returns `j >> 1`. Otherwise it maps `INFINITE` to `Long.MAX_VALUE` and `NEG_INFINITE` to `Long.MIN_VALUE`. For the rest, it picks NANOSECONDS or MILLISECONDS from the low bit and hands the shifted value to `durationUnit.timeUnit.convert`, which truncates.

`plus` deliberately produces nanosecond-tagged values that keep a remainder below one millisecond. For example, `plus(2, 1_500_000)` folds one whole millisecond into j, giving j3 = 3. It then stores (3_000_000 + 500_000) << 1 = 7_000_000 with low bit 0. Decoding that with `toMilliseconds` gives 3, and the half millisecond has no public way out. The encoding holds precision the API cannot hand back. That gap is what I want to close.

The obvious quick fix is a second method that copies the body of `toMilliseconds` with the target unit swapped. That would duplicate the infinity handling, the tag check and the conversion, and the two copies could drift apart. The existing body is in fact already written against a target unit held in a local, `durationUnit`, but both the fast path and the choice of source unit for a tag of 1 are tied to milliseconds. So I will lift it into one general decoder, `toLong(long j, DurationUnit unit)`. Both `toMilliseconds` and the new `toNanoseconds` become one-line calls into it.

The fast path generalises naturally. Instead of asking whether the tag is 1, the decoder asks whether the stored unit equals the requested unit. If so, it returns `j >> 1` without calling convert. I compare with `==`, which relies on `DurationUnit` being an enum. That is probably so, given how its constants are used here, but it is worth confirming. The infinity checks now run before the fast path rather than being folded into its condition. The result is the same, because both sentinels are caught either way. `Intrinsics.checkNotNullParameter` stays for both `unit` and `sourceUnit`. Since `toLong` is public and takes the unit from the caller, the first check now does real work.

The remaining edge case is overflow. A millisecond-tagged value can hold a magnitude of nearly 2 to the 62nd. Multiplying that by one million does not fit in a long. `TimeUnit.convert` already saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` when widening overflows. So `toNanoseconds` saturates in exactly the cases the task describes, and those results line up with how the infinities are reported. Nanosecond-tagged values come back exactly, with no conversion at all. Narrowing conversions still truncate toward zero, so `toMilliseconds` behaves as before.

Take `plus(5, 2500000)` as a second example. It stores 7000500000 nanoseconds, shifted to 14001000000 with low bit 0. Today `toMilliseconds` gives 7, and that stays 7 afterwards. `toNanoseconds` gives 7000500000.

Now take `plus(4_611_686_018_427L, 0)`. There j3 equals the upper bound 4611686018427, so the strict `<` sends it to the `DurationCodec.encodeDurationRaw` branch. `toMilliseconds` still returns 4611686018427. `toNanoseconds` should return 4611686018427000000, which still fits in a long. I expect that value to be millisecond-tagged, but that depends on the codec and is worth checking in a test. For `INFINITE`, both readers give `Long.MAX_VALUE`; for `NEG_INFINITE`, both give `Long.MIN_VALUE`.

Besides the method itself, the class header comment names `toMilliseconds` as the decoder and needs to mention the general reader and the nanosecond one. The comments that lived in `toMilliseconds` move into `toLong` and are reworded to fit the generalised fast path and the saturation on widening. I will also extend the worked example in `plus` so it says what `toNanoseconds` gives for that result. That way the round trip is documented where the remainder is computed. Nothing in the stored format changes, and neither does `plus`'s arithmetic or `isInfinite`.

Tests should pin these cases down. `toNanoseconds(plus(2, 1_500_000))` should be 3_500_000, alongside the existing 3 from `toMilliseconds`. The two infinities should map to the long extremes under `toNanoseconds`. The clamped `plus(4_611_686_018_427L, 0)` value should read back as 4611686018427000000. A millisecond-tagged value well past the nanosecond range, such as `plus(Long.MAX_VALUE / 4, 0)`, should saturate to `Long.MAX_VALUE` rather than wrap. Finally, the existing `toMilliseconds` assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for durations packed into a long: the low bit gives the unit, 0 for nanoseconds
  * and 1 for milliseconds, and a right shift by one gives the value. Two encoded values built from
  * plus and minus 4611686018427387903 act as positive and negative infinity. toMilliseconds decodes
- * a value and saturates the infinities, and plus combines a millisecond count and a nanosecond
- * count into a new packed value.
+ * a value and saturates the infinities, toNanoseconds does the same without losing the
+ * sub-millisecond part, toLong decodes into any unit, and plus combines a millisecond count and
+ * a nanosecond count into a new packed value.
  */
 package time;
 
@@ -31,14 +32,12 @@
         return j == INFINITE || j == NEG_INFINITE;
     }
 
-    public static final long toMilliseconds(long j) {
-        // Fast path: a finite value tagged as milliseconds is already in the target unit, so only
-        // the tag bit is shifted off.
-        if ((((int) j) & 1) == 1 && !isInfinite(j)) {
-            return j >> 1;
-        }
-        DurationUnit durationUnit = DurationUnit.MILLISECONDS;
-        Intrinsics.checkNotNullParameter("unit", durationUnit);
+    /**
+     * Decodes j into the given unit. The infinities saturate to the long extremes, and so does a
+     * finite value whose magnitude does not fit in the target unit.
+     */
+    public static final long toLong(long j, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter("unit", unit);
         // The infinities saturate to the long extremes instead of decoding their stored magnitude.
         if (j == INFINITE) {
             return Long.MAX_VALUE;
@@ -47,11 +46,29 @@
             return Long.MIN_VALUE;
         }
         long j2 = j >> 1;
-        // Low bit 0 means nanoseconds, and TimeUnit.convert truncates; a stored 2500000
-        // nanoseconds comes out as 2 milliseconds.
-        DurationUnit durationUnit2 = (((int) j) & 1) == 0 ? DurationUnit.NANOSECONDS : durationUnit;
+        // Low bit 0 means nanoseconds, low bit 1 means milliseconds.
+        DurationUnit durationUnit2 = (((int) j) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+        // Fast path: a finite value already stored in the target unit only has its tag bit
+        // shifted off.
+        if (durationUnit2 == unit) {
+            return j2;
+        }
         Intrinsics.checkNotNullParameter("sourceUnit", durationUnit2);
-        return durationUnit.timeUnit.convert(j2, durationUnit2.timeUnit);
+        // TimeUnit.convert truncates when narrowing, so a stored 2500000 nanoseconds comes out as
+        // 2 milliseconds, and it saturates to the long extremes when widening overflows.
+        return unit.timeUnit.convert(j2, durationUnit2.timeUnit);
+    }
+
+    public static final long toMilliseconds(long j) {
+        return toLong(j, DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Decodes j as whole nanoseconds, keeping any sub-millisecond part. Millisecond values too
+     * large for nanoseconds saturate like the infinities.
+     */
+    public static final long toNanoseconds(long j) {
+        return toLong(j, DurationUnit.NANOSECONDS);
     }
 
     /**
@@ -67,7 +84,8 @@
         // shift cannot overflow.
         if (-4611686018426L <= j3 && j3 < 4611686018427L) {
             // For example, plus(5, 2500000) gives 7 milliseconds and 500000 nanoseconds left over,
-            // so 7000500000 nanoseconds shifted left is 14001000000, with low bit 0.
+            // so 7000500000 nanoseconds shifted left is 14001000000, with low bit 0; toNanoseconds
+            // reads back 7000500000 and toMilliseconds reads back 7.
             result = j3 * nanosPerMilli + (j2 - milliseconds * nanosPerMilli) << 1;
             int flags = DurationFlags.flags;
         } else {
